The CompleteCertificateRefs wrapper accepts certificates only as a prebuilt XMLCertRefs or as a raw Certificate array. Certificate chains in Java usually come as a java.security.cert.CertPath, for example from a CertPathBuilder or from validating a signer's chain. So every caller has to unpack the path into an array by hand before it can build the element. I want the element to be buildable straight from a CertPath, both as a standalone element and attached to a parent. The certificates should be referenced in path order, and the existing certificate exceptions should propagate as they do for the array form.

The class is a thin layer over CompleteCertificateRefsType. Each constructor passes its arguments to the matching superclass constructor and then calls logger.exiting with the class name and getBaseLocalName(). There are two sources of references and two placements. The sources are an XMLCertRefs instance or a Certificate array. The placements are a fresh element in a Document with a namespace Hashtable, or a child of an XMLElementType ancestor. A fifth constructor wraps an existing Element. The two Certificate array constructors declare CertificateEncodingException, NoSuchAlgorithmException and NoSuchProviderException on top of XMLSecurityException. This suggests the superclass encodes and digests each certificate itself.

The gap is in the input types. A signer's chain in Java is normally a CertPath, and CertPath only offers getCertificates(), which returns a List. A caller holding a path today has to write path.getCertificates().toArray(new Certificate[...]) before calling us. The generator that builds XAdES-A output creates this element, and probably does that conversion itself or gets its certificates from somewhere similar. Accepting a CertPath directly fits the job of this class, which is to turn a chain into complete certificate references.

I add one CertPath constructor for each placement. One takes (Document, Hashtable, CertPath) and the other takes (XMLElementType, CertPath). Each sits right after its Certificate array counterpart. Both declare the same four exceptions as the array constructors, because they reach the same superclass constructors and the same encoding and digest work. Callers then handle the path form exactly as they handle the array form.

In Java the call to super must be the first statement, so the conversion cannot happen in the constructor body. I put it in a private static helper, toCertificateArray(CertPath), and call it inside the argument list of super. The helper takes the List from getCertificates() and copies it into a Certificate array sized to the list. That keeps the order of the path, and for a CertPath that order runs from the target certificate towards the trust anchor. I pass the result to super(doc, nsTable, ...) or super(ancestor, ...), exactly as the array constructors pass certs.

I considered other routes. One is to build an XMLCertRefs from the path and use the XMLCertRefs constructors. But this class never builds an XMLCertRefs. The array route already does the encoding and digest work in the superclass, so I reuse it rather than guess at that class's construction. Another is an overload that takes a List of certificates. That is a broader, more generic shape, while CertPath is the type the standard chain APIs actually hand out. It also carries the ordering meaning that matters here. A List overload could follow later if needed.

Null needs care. The existing constructors pass certs unchanged and do not check for null, so whatever the superclass does with a null array is today's behaviour. I want a null CertPath to behave the same way. The helper therefore returns null for a null path instead of throwing a NullPointerException from getCertificates(). An empty path gives an array of length zero, the same as a caller passing new Certificate[0] today. Whether the superclass accepts an empty array still has to be checked, but the behaviour is identical either way.

Two examples. Take a CertPath with three certificates, leaf, intermediate and root, used with a Document and namespace table. Today that call does not compile against this class. The caller must convert it first and then gets an element built from a three-element array. With the new constructor the same call yields an element built from the array [leaf, intermediate, root], in that order. That is exactly what the caller's own toArray would have produced. If the leaf cannot be encoded, the superclass throws CertificateEncodingException, just as for the array form. No object is created and the exit log line is not written.

Overload resolution for existing callers is unaffected. Calls with an XMLCertRefs, a Certificate array, an XMLElementType plus either of those, or a single Element still pick the same constructors. A CertPath is none of those types. A bare null literal as the third argument was already ambiguous between XMLCertRefs and Certificate array, so the extra overload creates no new ambiguity. The wrapping constructor that the schema class uses for child elements is untouched.

Some comments also have to change. The file's header comment says there are five constructors, four of which combine two sources with two placements. It also says all five pass their arguments unchanged and that only the array-based constructors pass on the certificate exceptions. All of that becomes false. I rewrite it to cover seven constructors and three sources. It should note that the path-based constructors turn the path into an array first and throw the same exceptions as the array-based ones. The new constructors get Japanese javadoc in the style of their neighbours. The imports gain java.security.cert.CertPath and java.util.List.

A test should pin down three things. First, building from a CertPath gives the same element as building from path.getCertificates().toArray(...), including the order of the references. Second, both placements work: a standalone element in a Document, and a child under an XMLElementType. Third, a null path behaves exactly like a null Certificate array. It is also worth checking that an encoding failure in one certificate of the path surfaces as CertificateEncodingException from the new constructor.

@@ -1,19 +1,23 @@
 /*
  * Wraps a XAdES CompleteCertificateRefs element on top of CompleteCertificateRefsType. There are
- * five constructors. Four of them combine two sources of references with two placements. The
- * sources are a prebuilt XMLCertRefs or a raw Certificate array. The placements are a standalone
- * element in a Document with a namespace table, or a child of an existing parent. The fifth
- * constructor wraps an existing Element. All five pass their arguments unchanged to the superclass
- * and then log their exit. The array-based constructors also pass on encoding, algorithm and
- * provider exceptions from the superclass, so their callers must handle those.
+ * seven constructors. Six of them combine three sources of references with two placements. The
+ * sources are a prebuilt XMLCertRefs, a raw Certificate array or a CertPath. The placements are a
+ * standalone element in a Document with a namespace table, or a child of an existing parent. The
+ * seventh constructor wraps an existing Element. All seven pass their arguments to the superclass
+ * and then log their exit; the CertPath constructors first turn the path into a Certificate array
+ * in path order and otherwise pass everything unchanged. The array-based and path-based
+ * constructors also pass on encoding, algorithm and provider exceptions from the superclass, so
+ * their callers must handle those.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.Hashtable;
+import java.util.List;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
 import jp.co.lorlalin.xml.security.XMLSecurityException;
@@ -73,6 +77,27 @@
     
     /**
      * 
+     * <p>ハッシュテーブルと、ベースとなる証明書パスを指定し、
+     * \<CompleteCertificateRefs\>要素のみからなるDocument要素を新規作成します。
+     * 証明書は証明書パスの順序で参照されます。
+     * 
+     * @param doc Document要素を作成するためのDocumentオブジェクト
+     * @param nsTable 名前空間とプレフィックスのハッシュテーブル
+     * @param path 証明書パス
+     * @throws XMLSecurityException
+     * @throws NoSuchProviderException 
+     * @throws NoSuchAlgorithmException 
+     * @throws CertificateEncodingException 
+     */
+    public XMLCompleteCertificateRefs(Document doc, Hashtable nsTable, CertPath path) throws XMLSecurityException, CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
+        // The path is turned into an array in its own order and then takes the same route as the
+        // Certificate array constructor.
+        super(doc, nsTable, toCertificateArray(path));
+        logger.exiting(getClass().getName(), getBaseLocalName());
+    }
+    
+    /**
+     * 
      * <p>XMLCertRefsインスタンスを指定し、\<XadESAttribute\>要素以下に
      * XMLCompleteCertificateRefsインスタンスを追加します。
      * 
@@ -106,12 +131,44 @@
     }
     
     /**
+     * 
+     * <p>証明書パスを指定し、\<XadESAttribute\>要素以下に
+     * このXMLCompleteCertificateRefsインスタンスを追加します。
+     * 証明書は証明書パスの順序で参照されます。
+     * 
+     * @param ancestor \<CompleteCertificateRefsType\>要素の親となるオブジェクト
+     * @param path 証明書パス
+     * @throws XMLSecurityException
+     * @throws NoSuchProviderException 
+     * @throws NoSuchAlgorithmException 
+     * @throws CertificateEncodingException 
+     */
+    public XMLCompleteCertificateRefs(XMLElementType ancestor, CertPath path) throws XMLSecurityException, CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
+        // This is the parent-attached counterpart of the Document plus CertPath constructor.
+        super(ancestor, toCertificateArray(path));
+        logger.exiting(getClass().getName(), getBaseLocalName());
+    }
+    
+    /**
      * Wraps an existing DOM Element instead of creating one. Unlike the other constructors, it
      * takes no certificate source of its own.
      */
     public XMLCompleteCertificateRefs(Element elem) throws XMLSecurityException {
         super(elem);
         logger.exiting(getClass().getName(), getBaseLocalName());
+    }
+    
+    /**
+     * Converts a certification path into the array form the superclass expects, keeping the
+     * order of the path. A null path is passed on as a null array, so it behaves exactly like a
+     * null Certificate array given to the array-based constructors.
+     */
+    private static Certificate[] toCertificateArray(CertPath path) {
+        if (path == null) {
+            return null;
+        }
+        List<? extends Certificate> list = path.getCertificates();
+        return list.toArray(new Certificate[list.size()]);
     }
     
     /**
